Panning and zooming can leave the picture partly or wholly off screen. A drag on a zoomed picture can pull it past its edges and leave empty space beside it. A pinch out about an off-centre point can return to the fitted 1x zoom with the picture still shifted aside, and at 1x drags do nothing, so it stays stuck there until a double tap. The picture should always stay in view: while it is larger than the view its edges should not come inside the view, and when it is smaller it should sit centred.

Today every gesture callback that zooms or pans changes suppMatrix and then calls apply, which draws baseMatrix followed by suppMatrix. No callback looks at where the picture ends up. onScroll posts the raw finger distance with postTranslate(-dx, -dy) for as long as getScale() is above 1. onScale posts a scale about the fingers' focus point. onDoubleTap either resets suppMatrix or posts a 2.5x scale about the tap point. All three can move the picture's edges anywhere.

The worst case comes from zooming out. Take a 1000x1000 padded area and a 1000x1000 drawable, so baseMatrix is identity. A pinch to 2x with its focus at (1000, 1000) gives suppMatrix scale 2 and translation -1000, -1000, so the picture covers -1000..1000 on both axes. That is fine, because it still covers the view. Now pinch back out with the focus near (0, 0). The target is clamped to exactly 1, the matrix scales by 0.5 about the origin, and the translation becomes -500. The picture now covers -500..500, half off screen. Because getScale() is now 1, onScroll refuses to pan. The user cannot drag it back, and a double tap at 1x does not reset suppMatrix but zooms to 2.5x about the tap point.

Plain drags also overshoot. At 2x with the picture at 0..2000, dragging right by 300 pixels gives dx = -300, so the left edge moves to 300 and a 300 pixel gap opens. The double tap shows it too. A 2000x1000 drawable in that view is fitted to 1000x500 and offset 250 down, so its top sits at 250. A double tap at y 100 in the empty band above it scales by 2.5 about y 100. The top moves to 475 while the bottom goes well past 1000, so a gap is left at the top even though the picture is taller than the view.

I want one correction step that runs after the gesture has changed suppMatrix and before apply. It maps the drawable's intrinsic rectangle through base followed by supp, which is the same product apply builds, to get the rectangle that will actually be drawn. Each axis is then handled on its own. If the picture's extent is no larger than the padded view size, it is centred by shifting it so that start equals (size - length) / 2. Otherwise, if its start is above 0 it is pulled back by -start. If its end falls short of size it is pushed by size - end. Otherwise nothing changes. The resulting offset goes into suppMatrix with postTranslate. Since it is a pure translation, getScale() is unaffected and the zoom limits in onScale keep working as they do.

I considered limiting only the drag distance in onScroll, which is where the symptom is most obvious. That leaves the pinch and double tap cases untouched, and the stuck-at-1x case comes from onScale, not onScroll. Correcting the resulting rectangle covers all three with one piece of logic. The bounds use the same padded size update computes, because baseMatrix maps into a rectangle starting at 0 with that width and height. I reuse drawMatrix for the mapping, since apply overwrites it right afterwards anyway. I also keep a RectF field so that each move does not allocate one.

There are edge cases. Without a drawable, with a drawable that has no intrinsic size, or before the view is measured, update leaves baseMatrix as identity and there is no meaningful picture rectangle, so the correction simply does nothing and behaviour matches today. At exactly 1x the fitted picture spans the full view on one axis and is centred on the other. The centring branch therefore reproduces the fit exactly, which is what the stuck case needs. Float error may make the length a hair above size. In that case the edge branch applies, and its result is within a fraction of a pixel of centred either way. After a double-tap reset the correction is a no-op, but calling it on both paths keeps the callback simple.

With the change, the examples above come out differently. In the pinch-out case the picture at -500..500 has length 1000, which is not above 1000, so it is shifted by 0 - (-500) = 500 to cover 0..1000 again. In the drag case the left edge at 300 gets a shift of -300, so the picture stays at 0..2000 and further rightward drags have no visible effect. In the double tap case the tall picture's top at 475 is pulled up to 0, so the bottom lands at 1250 and the view is covered.

Some comments become inaccurate. The onScale comment promises that the focus spot stays under the fingers, which no longer holds near an edge, so I say so. The double tap comment should say the zoom may be shifted afterwards. The class description should say that panning stops at the picture's edges. The file header's description of callbacks changing suppMatrix and calling apply stays true.

A test should pin three things. A pinch out to 1x about a corner ends with the picture centred exactly as update fits it. A drag past an edge at 2x leaves that edge flush with the view. A letterboxed picture zoomed by double tap in its margin covers the view on its long axis and stays centred on any axis still shorter than the view. Tap reporting and the parent-intercept handling in onTouch do not change, and neither do the OnPhotoTapListener contract or the fractions callers receive.

@@ -18,7 +18,9 @@
 /**
  * Zoom and pan for an ImageView: the picture starts fitted to the view; pinch zooms (1x to 4x),
  * a drag pans a zoomed picture, a double tap toggles 1x/2.5x, and a single tap reports where on
- * the view it fell (0..1 of width and height) to the OnPhotoTapListener.
+ * the view it fell (0..1 of width and height) to the OnPhotoTapListener. After every gesture the
+ * picture is kept in view: an axis larger than the view never shows a gap at its edges, and an
+ * axis smaller than the view is centred.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -44,6 +46,10 @@
      * Reused on each apply to hold base then supp.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by checkBounds to hold the drawn picture's rectangle in the padded view area.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -64,8 +70,10 @@
                     // 1.2 gives 4.56, which becomes 4, so the matrix is scaled by 4/3.8 ≈ 1.053.
                     float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                     // Multiplying by target/scale brings the current scale exactly to target,
-                    // pivoting on the fingers' focus point so that spot stays under them.
+                    // pivoting on the fingers' focus point so that spot stays under them, unless
+                    // checkBounds has to shift the picture back against the view's edges.
                     suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    checkBounds();
                     apply();
                 }
                 return true;
@@ -79,6 +87,7 @@
                     // GestureDetector reports the distance as last position minus current, so it
                     // is negated to move the picture with the finger.
                     suppMatrix.postTranslate(-dx, -dy);
+                    checkBounds();
                     apply();
                 }
                 return true;
@@ -94,8 +103,10 @@
                     // Resetting also clears any pan, not just the zoom.
                     suppMatrix.reset();
                 } else {
+                    // The zoom about the tap point may then be shifted to keep the picture in view.
                     suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 }
+                checkBounds();
                 apply();
                 return true;
             }
@@ -145,6 +156,44 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts suppMatrix so that, on each axis, a picture larger than the view covers it without
+     * a gap at either edge and a picture no larger than the view is centred.
+     */
+    private void checkBounds() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The same padded area that update fits the drawable into.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(displayRect);
+        // A pure translation, so getScale is unchanged.
+        suppMatrix.postTranslate(boundsOffset(displayRect.left, displayRect.right, vw),
+                boundsOffset(displayRect.top, displayRect.bottom, vh));
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void apply() {
         // postConcat applies suppMatrix after the fit, so gestures act in view pixels.
         drawMatrix.set(baseMatrix);
